SSH public key discovery loses more than it should, and its log hides the loss. One key that cannot be read or stored costs the user every key after it, sometimes the whole page. A truncated response that brings no new Marker keeps the listing going round without end. A user whose request failed still logs "Discovery Ended", and that line repeats for every user.

Each failure should cost only the key or listing concerned, paging must always finish, and each run should close once, with totals showing fully listed users, processed keys and failed keys.

The discovery walks the users, pages through each one's keys and hands every key to an SSHPublicKeyProcessor. The only place that catches a failure in handling a key is the catch around the whole user, which logs "Failure while discovering resources." and goes on to the next user. The unit of loss is therefore the user, although the unit of work is the key. For an inventory of credentials that is the wrong trade, because the keys that go missing are perfectly good ones.

There are two ways to lose them. parseResult stamps a whole page before anything is processed, and it reads SSHPublicKeyId with getString, so one entry without that string throws and the page yields nothing. If the page parses, addAwsParams and processResource run in a plain loop, and an exception from either leaves the loop, so the remaining keys and any later pages are skipped.

Take a user with three keys on one page, APKA1, one entry without an SSHPublicKeyId, and APKA3. Under the present lines parseResult throws on the second entry, so the processor sees none of the three, not even APKA1. Under the new lines each entry is stamped and processed on its own: APKA1 and APKA3 reach the processor, the middle one is logged with its exception, and the totals count two keys processed and one failed.

Paging has a separate hole. When IsTruncated is true, the marker is taken from optString, which gives an empty string if Marker is absent, and hasMarker stays true. The request probably treats an empty marker as no marker, so it asks for the first page again, gets the same truncated answer and never leaves the loop. A response that hands back the marker just sent has the same effect. The service should not do either, but the loop's exit rests entirely on it behaving.

I make progress a condition for continuing. If the response is truncated, the next marker must be non-empty and different from the one just used; otherwise the listing of that user stops, a line naming the user's ARN is logged, and the user counts as not fully listed. With markers null, then "m1", then "m1" again, the present code keeps requesting "m1" for as long as that answer comes back. The new code processes the page it got with "m1", sees "m1" returned and stops. An ordinary sequence of null, "m1", "m2" and then an untruncated page runs exactly as before.

I considered keeping a set of every marker seen for the user, which would also catch a cycle such as "m1", "m2", "m1". Markers are opaque continuation values, and I see no reason to expect a longer cycle, so comparing with the previous one covers the plausible failures with no extra state. A fixed page limit would be worse, since it would need an arbitrary number and could cut off a legitimate listing.

For the key failures the obvious small step is a check in parseResult that skips entries without an id. I decide against it for two reasons. It covers only one cause and leaves processor failures as they are, and it changes what a public method returns without telling the caller that anything was dropped. A single catch around stamping, addAwsParams and processing covers every cause in one place and gives one result to count.

That calls for splitting parseResult into its two jobs: getting the page's entries out of the response, and stamping one entry. The discovery loop uses the two pieces directly. parseResult stays public with the same signature and is composed of the same pieces, so it returns the same stamped array for a good page, an empty array when SSHPublicKeys is absent, and still throws for a bad entry. The discovery itself no longer goes through it, but other code or tests may call it, and I have no cause to break them.

The stamping keeps its values. The generated id is built from iam, us-east-1, the account id, ssh and the key id; resourceId and resourceName are both the key id; region is aws-global. Stored records probably hang on these, so they must come out identical. The only difference is that the key id is read once into a local instead of three times.

The log needs the same correction. A request that fails breaks out of the paging loop and then falls through to "Discovery Ended: SSH Public Key", so by that line a user whose keys were never listed looks the same as one with no keys. That line also sits inside the user loop, so a run over fifty healthy users announces its end fifty times. I move it after the loop and put one totals line before it.

For the totals I count users whose listing ran to the end, out of the size of the list, plus keys processed and keys failed. A user with a failed key is still fully listed if every page was read, because the two questions are different: whether we saw everything, and whether we could store it. A user who ends in the outer catch never reaches the counter and so shows up as a shortfall without extra bookkeeping. The per-page "Count" keeps its meaning, the number of keys listed on that page, including any that then fail.

The outer catch remains necessary. An element that is not a JSONObject, or a user without an Arn, is a fault of the user and not of a key, so I read the Arn once per page outside the per-key handling. Such a user fails once, as today, instead of once per key. An interrupted request also keeps its present treatment, which is to end paging for that user; whether it ought to end the whole run is a separate question that I leave alone.

There is a cost. If the processor fails for a reason that affects everything, such as unavailable storage, each key now logs its own exception where each user used to log one. I accept that, since the attempts are independent and a storage fault may be brief. The method stays void: user discovery creates the discoverer, passes its context and user list, and takes nothing back, so a returned result would have no reader. Anyone who searches the log for the closing line will find it once per run.

Tests should pin the three-key page, with the first and third keys reaching the processor, and a processor failure on one key followed by a key on the next page that still arrives. They should cover a truncated response with no Marker and one with a repeated Marker, both ending after a known number of requests. A failed request for one user followed by a healthy user should give one fully listed user out of two and a single closing line. Finally, parseResult on a good page should return the same fields as now, and on a page with a bad entry should still throw.

@@ -2,9 +2,9 @@
  * Lists the SSH public keys of each given IAM user through the ListSSHPublicKeys query API and
  * passes each key to an SSHPublicKeyProcessor instead of a data queue. discoverSSHPublicKey walks
  * the user array and pages through each user separately with buildRequest, the context's HTTP
- * client and parseResult. parseResult stamps each key with identity fields and the owning user's
- * ARN. A failure is confined to the user being processed: it is logged, and the loop moves on to
- * the next user.
+ * client and getKeyEntries. stampKey gives each key identity fields and the owning user's ARN. A
+ * failing key costs only that key, and a failing page ends only that user's listing; both are
+ * logged and show in the totals that close the run.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -30,7 +30,7 @@
 public class SSHPublicKeysDiscoverer extends AwsResourceDiscoverer {
 
   /**
-   * Key under SSHPublicKeys that parseResult normalises before reading it as an array.
+   * Key under SSHPublicKeys that getKeyEntries normalises before reading it as an array.
    */
   private final List<String> keyPathsToCheck = Collections.singletonList("member");
 
@@ -66,13 +66,17 @@
 
   /**
    * Each element of userList must be a JSONObject with UserName and Arn strings. Otherwise the
-   * cast or getString throws, and the per-user catch logs it and moves on to the next user.
+   * cast or getString throws, and the per-user catch logs it and moves on to the next user. Such a
+   * user is missing from the fully listed users in the closing totals.
    */
   public void discoverSSHPublicKey(AwsDiscovererContext context, JSONArray userList) {
 
     logger.info("Discovery Started: SSH Public Key");
 
     String serviceEndpoint = "https://iam.amazonaws.com";
+    int completeUsers = 0;
+    int processedKeys = 0;
+    int failedKeys = 0;
 
     for (Object user : userList) {
       // Paging state is reset for every user, so one user's marker never reaches another user's
@@ -80,6 +84,7 @@
       boolean hasMarker = true;
       String marker = null;
       JSONObject result;
+      boolean complete = true;
 
       try {
         ArrayList<String> statusMessages = new ArrayList<>();
@@ -97,19 +102,20 @@
                 "iam",
                 "us-east-1",
                 IamConstants.Actions.ListSSHPublicKeys.name());
+            complete = false;
             break;
           }
 
           // parsing the required resources from the response body
-          JSONArray keyList =
-              parseResult(result, ((JSONObject) user).getString("Arn"), context.getAccount().getAccountId());
+          String userArn = ((JSONObject) user).getString("Arn");
+          JSONArray keyList = getKeyEntries(result);
 
           for (int i = 0; i < keyList.length(); i++) {
-            JSONObject resource = keyList.getJSONObject(i);
-            addAwsParams(resource, AwsResources.SSH_PUBLIC_KEY, context.getAccount().getId());
-            // A new processor is created for each key; the key is handled here and is neither
-            // returned nor queued.
-            new SSHPublicKeyProcessor().processResource(resource);
+            if (processPublicKey(context, keyList.get(i), userArn)) {
+              processedKeys++;
+            } else {
+              failedKeys++;
+            }
           }
 
           JSONObject response =
@@ -117,12 +123,17 @@
                   .getJSONObject("ListSSHPublicKeysResponse")
                   .getJSONObject("ListSSHPublicKeysResult");
           // When the response is truncated, the next request for the same user carries the
-          // returned Marker.
-          if (response.optBoolean("IsTruncated")) {
-            marker = response.optString("Marker");
+          // returned Marker. A Marker that is missing or the same as the last one would only fetch
+          // a page already seen, so it ends this user's listing.
+          String nextMarker = response.optString("Marker");
+          if (!response.optBoolean("IsTruncated")) {
+            hasMarker = false;
+          } else if (nextMarker.isEmpty() || nextMarker.equals(marker)) {
+            logger.info("SSH Public Key listing cut short, no new Marker for user: " + userArn);
+            complete = false;
+            hasMarker = false;
           } else {
-            marker = null;
-            hasMarker = false;
+            marker = nextMarker;
           }
 
           // Counts are kept per user, one per page; for example, a user with two keys logs [Count:
@@ -131,22 +142,58 @@
         }
         logger.info("Iam Users: " + statusMessages);
 
-        // Both log lines are inside the per-user loop, so they appear once for each user that does
-        // not end in the outer catch.
-        logger.info("Discovery Ended: SSH Public Key");
+        if (complete) {
+          completeUsers++;
+        }
 
       } catch (Exception e) {
         logger.error("Failure while discovering resources.", e);
       }
     }
-  }
+
+    // A user is fully listed when every page was read, even if some of its keys then failed.
+    logger.info(
+        "SSH Public Key Totals: " + completeUsers + " of " + userList.length()
+            + " users fully listed, " + processedKeys + " keys processed, "
+            + failedKeys + " keys failed");
+    logger.info("Discovery Ended: SSH Public Key");
+  }
+
+  /**
+   * Stamps one listed key and hands it to a new SSHPublicKeyProcessor; the key is neither returned
+   * nor queued. A failure is logged here and gives false, so the keys after it are still handled.
+   */
+  private boolean processPublicKey(
+      AwsDiscovererContext context, Object keyEntry, String userArn) {
+    try {
+      JSONObject resource =
+          stampKey((JSONObject) keyEntry, userArn, context.getAccount().getAccountId());
+      addAwsParams(resource, AwsResources.SSH_PUBLIC_KEY, context.getAccount().getId());
+      new SSHPublicKeyProcessor().processResource(resource);
+      return true;
+    } catch (Exception e) {
+      logger.error("Failure while processing an SSH public key of user: " + userArn, e);
+      return false;
+    }
+  }
+
   /**
    * Returns this page's keys with awsGenId, ownerId, resourceId, resourceName, UserArn and region
    * added, or an empty array when SSHPublicKeys is absent. Here ownerId is the AWS account id.
+   * One bad entry fails the whole page; discoverSSHPublicKey takes the entries one by one instead.
    */
   public JSONArray parseResult(JSONObject result, String userArn, String ownerId) {
     JSONArray sshPublicKeyList = new JSONArray();
-
+    for (Object keyEntry : getKeyEntries(result)) {
+      sshPublicKeyList.put(stampKey((JSONObject) keyEntry, userArn, ownerId));
+    }
+    return sshPublicKeyList;
+  }
+
+  /**
+   * Returns this page's keys as the service sent them, or an empty array without SSHPublicKeys.
+   */
+  private JSONArray getKeyEntries(JSONObject result) {
     JSONObject sshPublicKeySet =
         result
             .getJSONObject("ListSSHPublicKeysResponse")
@@ -154,34 +201,36 @@
             .optJSONObject("SSHPublicKeys");
 
     if (null == sshPublicKeySet) {
-      return sshPublicKeyList;
+      return new JSONArray();
     }
 
     processJSONByPath(sshPublicKeySet, keyPathsToCheck);
-    // adds params to resource
-    JSONArray keySetItems = sshPublicKeySet.getJSONArray("member");
-    for (Object temp : keySetItems) {
-      JSONObject keyObj = (JSONObject) temp;
-      // The generated id is built by AwsUniqueIdBuilder from service iam, region us-east-1, the
-      // account id, resource type ssh and the key id.
-      String awsGenId = (new AwsUniqueIdBuilder())
-              .withService("iam")
-              .withRegion("us-east-1")
-              .withAccountId(ownerId)
-              .withResourceType("ssh")
-              .withResourceName(keyObj.getString("SSHPublicKeyId"))
-              .build();
-      keyObj.put("awsGenId", awsGenId);
-      keyObj.put("ownerId", ownerId);
-      keyObj.put("resourceId", keyObj.getString("SSHPublicKeyId"));
-      // The key id serves as both resource id and resource name.
-      keyObj.put("resourceName", keyObj.getString("SSHPublicKeyId"));
-      // UserArn links the key back to the user it was listed for.
-      keyObj.put("UserArn", userArn);
-      keyObj.put("region", "aws-global");
-      sshPublicKeyList.put(keyObj);
-    }
-
-    return sshPublicKeyList;
+    return sshPublicKeySet.getJSONArray("member");
+  }
+
+  /**
+   * Adds the identity fields, UserArn and region to one key and returns that same object.
+   * getString throws when the key has no SSHPublicKeyId string.
+   */
+  private JSONObject stampKey(JSONObject keyObj, String userArn, String ownerId) {
+    String keyId = keyObj.getString("SSHPublicKeyId");
+    // The generated id is built by AwsUniqueIdBuilder from service iam, region us-east-1, the
+    // account id, resource type ssh and the key id.
+    String awsGenId = (new AwsUniqueIdBuilder())
+            .withService("iam")
+            .withRegion("us-east-1")
+            .withAccountId(ownerId)
+            .withResourceType("ssh")
+            .withResourceName(keyId)
+            .build();
+    keyObj.put("awsGenId", awsGenId);
+    keyObj.put("ownerId", ownerId);
+    // The key id serves as both resource id and resource name.
+    keyObj.put("resourceId", keyId);
+    keyObj.put("resourceName", keyId);
+    // UserArn links the key back to the user it was listed for.
+    keyObj.put("UserArn", userArn);
+    keyObj.put("region", "aws-global");
+    return keyObj;
   }
 }
